DownloadProgressCalculator only hands out a float ratio, so code that wants to show progress as bytes has to multiply that ratio by the total itself. With large files the float product drifts: a finished download can show a byte count that is not its total, and an almost finished one can look complete. Please offer the displayed progress directly as a byte count, through a public static getDisplayedBytes taking the same three arguments as getProgressRatio. Finished downloads must give exactly the total, unfinished ones less than it, and counts the curve leaves alone must come back unchanged. Existing ratio results stay as they are.

The calculator's public answer is a float from getProgressRatio, and the notification code really wants bytes. I know that DownloadNotificationManager takes the ratio, multiplies it by totalBytes and casts the product to long, storing the result back as soFarBytes. That turns a display curve into a byte count outside the class that owns the curve, and it does so in float arithmetic. A float carries 24 significant bits, so above about 16.7 million bytes it can no longer represent every whole number, and ordinary downloads are larger than that.

A finished download shows the effect most simply. Take a total of 16,777,217 bytes and a ratio of 1.0f. The caller's product converts the total to float, which rounds it to 16,777,216, so the displayed count is one byte short of the total. Larger totals drift further, and the rounding can go upwards as well. With the new method the count equals the total, so it is returned as it stands and the answer is 16,777,217.

The other end of the problem is a download that is nearly done. The cap near the end of getProgressRatio promises that only an exact 1.0 returns 1, but the ratio is itself a float and is probably formed by a float division. In that case 99,999,999 of 100,000,000 bytes rounds to exactly 1.0f, slips past the cap and is displayed as 100,000,000. In the new method, anything with soFarBytes below totalBytes is held to the same 0.99 ceiling, so this input gives 99,000,000 while the curve is active. I want that ceiling to be one value, so the literal becomes a private constant used in both places.

I put the conversion in this class, and leave getProgressRatio's results alone. Making the ratio a double, or tightening its rounding, would change a public signature or what existing callers receive, and a float simply cannot tell those two byte counts apart. A method that sees both counts can compare them as longs. It still asks getProgressRatio for the curve, so the piecewise numbers live in one place, and it widens the ratio to double before multiplying, which keeps the total exact for any realistic size.

When the curve does not apply, there is nothing to convert: the honest displayed count is the real one. So for a count between zero and the total, with the raw ratio requested or the experiment off, the method returns soFarBytes untouched and avoids a round trip through float. That needs the same decision getProgressRatio makes with its two separate checks on rawRatio and optimizeEnabled. I fold them into one small private helper that both methods use; the condition is logically the same, so the ratio comes out as before. One consequence is that this shortcut does not consult getProgressRatio, so a hot patch applied to the ratio would not alter plain counts. I accept that, and I give the new method no patch number of its own, because those numbers are evidently used from other classes too.

The odd inputs follow what the ratio already does. A total of zero or less gives 0, since there is nothing to take a share of. Counts outside the range still go through getProgressRatio, so 150 of 100 gets the fixed 0.5 and becomes 50, which is also what the caller's multiplication produces. The 0.99 ceiling does not disturb a negative count, because its 0.5 is already lower.

Tests should pin the finished case at 16,777,217, the plain pass-through with rawRatio set to true, 150 of 100 giving 50, and a total of zero giving 0. The near-complete case with the curve depends on optimizeEnabled, which is a static final field, so it needs the experiment switched on before the class loads. A few getProgressRatio values on either side of the cap are worth pinning as well. Moving the notification code over to the new method is a separate step; until then its results do not change.

@@ -1,6 +1,7 @@
 /*
  * Maps download progress to the ratio shown to users; the adjusted curve applies only when the
  * enableDownloadProcessOptimize experiment is on and the caller does not ask for the raw ratio.
+ * The displayed progress is also available as a byte count out of the total.
  */
 package download.notify;
 
@@ -14,6 +15,9 @@
      * Read once at class initialization and fixed for the life of the process.
      */
     public static final boolean optimizeEnabled = AbTestManager.getBoolean("enableDownloadProcessOptimize");
+
+    /** Highest ratio the adjusted curve shows before the download is complete. */
+    private static final float MAX_UNFINISHED_RATIO = 0.99f;
 
     public static float getProgressRatio(boolean rawRatio, long soFarBytes, long totalBytes) {
         Object patchResult;
@@ -30,11 +34,7 @@
         if (ratio > 1.0f || ratio < 0.0f) {
             return 0.5f;
         }
-        if (rawRatio) {
-            return ratio;
-        }
-        boolean enabled = optimizeEnabled;
-        if (!enabled) {
+        if (!usesCurve(rawRatio)) {
             return ratio;
         }
         Object floatResult = PatchProxy.applyFloat(DownloadProgressCalculator.class, "2", null, ratio);
@@ -57,9 +57,34 @@
         float optimized = 0.63f + (((ratio - 0.3f) * 0.37f) / 0.7f);
         // Near completion the curve reaches 1.0, so it is capped at 0.99 and only an exact 1.0
         // returns 1.
-        if (optimized >= 0.99f) {
-            return 0.99f;
+        if (optimized >= MAX_UNFINISHED_RATIO) {
+            return MAX_UNFINISHED_RATIO;
         }
         return optimized;
     }
+
+    /**
+     * Displayed progress as a byte count. Equals the total for a finished download and stays below
+     * it for an unfinished one; counts the curve does not apply to are returned unchanged.
+     */
+    public static long getDisplayedBytes(boolean rawRatio, long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0L;
+        }
+        boolean inRange = soFarBytes >= 0 && soFarBytes <= totalBytes;
+        if (inRange && (soFarBytes == totalBytes || !usesCurve(rawRatio))) {
+            return soFarBytes;
+        }
+        float ratio = getProgressRatio(rawRatio, soFarBytes, totalBytes);
+        // Float rounding can turn an almost finished download into an exact 1.0.
+        if (soFarBytes < totalBytes) {
+            ratio = Math.min(ratio, MAX_UNFINISHED_RATIO);
+        }
+        // A float product would lose whole bytes on large totals.
+        return (long) ((double) ratio * totalBytes);
+    }
+
+    private static boolean usesCurve(boolean rawRatio) {
+        return !rawRatio && optimizeEnabled;
+    }
 }
